The item detail list bean declares the seven department fields (dept_id, dept_name, deptid, item_id, order_num, sort_name, xjfw) twice: once on the department row and again on every nested business entry. Each copy has its own getters and setters. The two copies have already drifted apart: the row's sort-name setter is misspelled setSort_nme, while the entry's is setSort_name. The department fields should be declared and maintained in one place that both types share. The JSON keys, the getters callers use today and the existing setSort_nme must keep working exactly as they do now.

The bean is a plain Gson target. The outer AnetNextListBean extends BaseBean and holds a department row: the business list plus seven string fields, dept_id, dept_name, deptid, item_id, order_num, sort_name and xjfw, each with a getter and setter. The non-static inner AnetBusiness also extends BaseBean. It declares the same seven fields with the same names and the same accessor bodies, and then adds info_id, info_name and infoid. About half of the file is therefore a second copy of the first half, indented one level deeper.

The duplication has already caused a slip. The outer class names its sort-name setter setSort_nme, while the inner class names it setSort_name. Nothing stops a future field from being added to one copy and forgotten in the other. A reader also cannot tell whether the two sets of fields are meant to match, although the header comment says they do. The cause is simply that there is no shared type for the department part of a row.

I want one abstract class that owns the seven fields and their accessors, with both the row and the entry extending it. The obvious home would be a static nested class inside AnetNextListBean, next to AnetNextListBeanHttp. That does not work. AnetNextListBean extending its own member class counts as a class depending on itself, because the outer name appears as the qualifier of its superclass, and javac rejects it as cyclic inheritance. I could reverse the direction and let AnetBusiness extend AnetNextListBean, which Java allows for an inner class. That would give every entry a business list of its own, and Gson would start filling nested business arrays inside entries if the server ever sent them. That is a change in meaning, not a refactor.

I will therefore add a second, non-public top-level class at the end of the same source file, which Java permits as long as only one class is public. I will call it AnetDeptBean. It extends BaseBean, so both subclasses keep BaseBean in their hierarchy and anything that checks for or casts to BaseBean still works. I make it abstract because nothing should instantiate a bare department part, and Gson never needs to, since it only creates the concrete row and entry types. The remark that deptid and dept_id are independent moves with the fields onto the shared class.

AnetNextListBean then becomes a class that extends AnetDeptBean and declares only business, keeping its existing comment about staying null. AnetBusiness extends AnetDeptBean and declares only info_id, info_name and infoid, keeping the remark about infoid being separate from info_id. Both lose their duplicated accessor blocks. The shared class supplies getDept_id, getDept_name, getDeptid, getItem_id, getOrder_num, getSort_name, getXjfw and the matching setters. Its sort-name setter is spelled setSort_name, consistent with the entry's.

The misspelled setSort_nme is public on the row, so something may call it. I keep it on AnetNextListBean as a one-line method that delegates to the inherited setSort_name, with a short comment saying it exists for existing callers. The row gains setSort_name as a side effect, which adds to the public surface and takes nothing away. The entry already had setSort_name and keeps it through inheritance.

Callers read these beans through getDept_name, getSort_name, getItem_id, getBusiness and, on entries, getInfo_name. Some of those callers live in com.alnevia.app.news, outside this package, while the new superclass is package-private. That works. javac records the receiver's static type, AnetNextListBean or AnetNextListBean.AnetBusiness, as the qualifying type of each call. Both types are public and the methods themselves are public, so compilation and linking succeed from other packages. AnetNextListBean.AnetBusiness also stays the same nested type name, so List<AnetNextListBean.AnetBusiness> in the adapter is unaffected.

Deserialization is the part that matters most. The row is parsed through a TypeToken of List<AnetNextListBean>, and probably also through AnetNextListBeanHttp. Gson's reflective adapter collects declared fields from the class and from each superclass up to Object, and it sets private fields reflectively whichever class declares them. The JSON keys are the field names, and those names do not change, so every key lands in the same logical slot as before. There is no name clash: the subclasses no longer redeclare the department fields. BaseBean cannot already declare any of these names, because Gson would have refused the current classes for declaring the same JSON field twice.

As an example, take a response item of the form sort_name "A", dept_name "D", business holding one entry with info_name "X" and sort_name "B". Today getSort_name on the row returns "A", getDept_name returns "D", and the entry's getSort_name and getInfo_name return "B" and "X". Under the new structure the row's sort_name and dept_name sit in the AnetDeptBean part of the row object and the entry's sort_name sits in the AnetDeptBean part of the entry object. The same four calls return "A", "D", "B" and "X". Calling setSort_nme("C") on the row sets sort_name to "C" today, and afterwards it reaches the same field through setSort_name, so getSort_name returns "C" in both cases.

There is one observable difference, and only for serialization. Gson orders bound fields from the subclass upward. If anything calls toJson on these beans, business will be written before the department keys on a row, and info_id, info_name and infoid before them on an entry. The key set and values are the same, and JSON objects are unordered, so no consumer should depend on this. These beans are probably only ever read from the server, but that is worth checking.

Edge cases are few. The business list still stays null when the response omits it, since nothing initialises it. AnetNextListBeanHttp still leaves data null when there is no data key. Setting deptid still leaves dept_id alone, and the reverse holds too. AnetBusiness stays a non-static inner class, so code that creates one with new still needs an enclosing row exactly as now, and Gson's handling of it is unchanged. An empty string or null in any department key is stored as is, as before.

Besides the class bodies, the header comment must change. It currently says AnetBusiness repeats the department fields, which will no longer be true. I will say instead that the department fields live in a shared class used by both the row and each entry, with AnetBusiness adding info_id, info_name and infoid.

A test should parse a small JSON array through TypeToken of List<AnetNextListBean> and assert every department getter on the row and on a nested entry, plus getInfo_name, getInfo_id and getInfoid. It should check that deptid and dept_id stay independent on both levels and that setSort_nme and setSort_name change the same value on the row. It should also parse one response through AnetNextListBeanHttp, with and without a data key.

@@ -1,7 +1,8 @@
 /*
  * Holds one department row of the item detail list, with its own nested list of business entries,
- * in plain fields whose names match the response keys Gson fills them from. AnetBusiness repeats
- * the department fields and adds info_id, info_name and infoid for each entry.
+ * in plain fields whose names match the response keys Gson fills them from. The department fields
+ * live once in AnetDeptBean, which the row and each AnetBusiness entry share; AnetBusiness adds
+ * info_id, info_name and infoid for each entry.
  * AnetNextListBeanHttp wraps a list of these rows, next to the fields HttpBaseBean supplies, for
  * responses that carry the rows under data.
  */
@@ -12,11 +13,81 @@
 
 import java.util.List;
 
-public class AnetNextListBean extends BaseBean{
+public class AnetNextListBean extends AnetDeptBean{
 	/**
 	 * Stays null unless the response or setBusiness supplies it, since nothing initialises it.
 	 */
 	private List<AnetBusiness> business;
+	/**
+	 * Kept for existing callers; sets the same value as setSort_name.
+	 */
+	public void setSort_nme(String sort_name) {
+		setSort_name(sort_name);
+	}
+	
+	public List<AnetBusiness> getBusiness() {
+		return business;
+	}
+	public void setBusiness(List<AnetBusiness> business) {
+		this.business = business;
+	}
+	/**
+	 * Non-static inner class, so creating one with new needs an enclosing AnetNextListBean
+	 * instance.
+	 */
+	public class AnetBusiness extends AnetDeptBean{
+		private String info_id;
+		private String info_name;
+		/**
+		 * infoid is kept apart from info_id, and each has its own getter and setter.
+		 */
+		private String infoid;
+
+		public String getInfo_id() {
+			return info_id;
+		}
+
+		public String getInfoid() {
+			return infoid;
+		}
+
+		public void setInfoid(String infoid) {
+			this.infoid = infoid;
+		}
+
+		public void setInfo_id(String info_id) {
+			this.info_id = info_id;
+		}
+		public String getInfo_name() {
+			return info_name;
+		}
+		public void setInfo_name(String info_name) {
+			this.info_name = info_name;
+		}
+		
+	}
+	/**
+	 * Static, so it can be created without an AnetNextListBean; data stays null when the response
+	 * has no data key.
+	 */
+	public static class AnetNextListBeanHttp extends HttpBaseBean{
+        private List<AnetNextListBean> data;
+
+        public List<AnetNextListBean> getData() {
+            return data;
+        }
+
+        public void setData(List<AnetNextListBean> data) {
+            this.data = data;
+        }
+    }
+}
+
+/**
+ * Department fields shared by a department row and each of its business entries, filled by Gson
+ * from the same response keys in both.
+ */
+abstract class AnetDeptBean extends BaseBean{
 	private String dept_id;
 	private String dept_name;
 	/**
@@ -60,7 +131,7 @@
 	public String getSort_name() {
 		return sort_name;
 	}
-	public void setSort_nme(String sort_name) {
+	public void setSort_name(String sort_name) {
 		this.sort_name = sort_name;
 	}
 	public String getXjfw() {
@@ -69,110 +140,4 @@
 	public void setXjfw(String xjfw) {
 		this.xjfw = xjfw;
 	}
-	
-	public List<AnetBusiness> getBusiness() {
-		return business;
-	}
-	public void setBusiness(List<AnetBusiness> business) {
-		this.business = business;
-	}
-	/**
-	 * Non-static inner class, so creating one with new needs an enclosing AnetNextListBean
-	 * instance.
-	 */
-	public class AnetBusiness extends BaseBean{
-		private String info_id;
-		private String info_name;
-		private String dept_id;
-		private String dept_name;
-		private String deptid;
-		private String item_id;
-		private String order_num;
-		private String sort_name;
-		private String xjfw;
-		/**
-		 * infoid is kept apart from info_id, and each has its own getter and setter.
-		 */
-		private String infoid;
-
-		public String getInfo_id() {
-			return info_id;
-		}
-
-		public String getInfoid() {
-			return infoid;
-		}
-
-		public void setInfoid(String infoid) {
-			this.infoid = infoid;
-		}
-
-		public void setInfo_id(String info_id) {
-			this.info_id = info_id;
-		}
-		public String getInfo_name() {
-			return info_name;
-		}
-		public void setInfo_name(String info_name) {
-			this.info_name = info_name;
-		}
-		public String getDept_id() {
-			return dept_id;
-		}
-		public void setDept_id(String dept_id) {
-			this.dept_id = dept_id;
-		}
-		public String getDept_name() {
-			return dept_name;
-		}
-		public void setDept_name(String dept_name) {
-			this.dept_name = dept_name;
-		}
-		public String getDeptid() {
-			return deptid;
-		}
-		public void setDeptid(String deptid) {
-			this.deptid = deptid;
-		}
-		public String getItem_id() {
-			return item_id;
-		}
-		public void setItem_id(String item_id) {
-			this.item_id = item_id;
-		}
-		public String getOrder_num() {
-			return order_num;
-		}
-		public void setOrder_num(String order_num) {
-			this.order_num = order_num;
-		}
-		public String getSort_name() {
-			return sort_name;
-		}
-		public void setSort_name(String sort_name) {
-			this.sort_name = sort_name;
-		}
-		public String getXjfw() {
-			return xjfw;
-		}
-		public void setXjfw(String xjfw) {
-			this.xjfw = xjfw;
-		}
-		
-	}
-	/**
-	 * Static, so it can be created without an AnetNextListBean; data stays null when the response
-	 * has no data key.
-	 */
-	public static class AnetNextListBeanHttp extends HttpBaseBean{
-        private List<AnetNextListBean> data;
-
-        public List<AnetNextListBean> getData() {
-            return data;
-        }
-
-        public void setData(List<AnetNextListBean> data) {
-            this.data = data;
-        }
-    }
 }
